Parsing a meeting-notice page goes wrong when the XML does not have the flat shape the parser expects. If an info element appears inside another, the notice being filled is thrown away and a null entry is appended to the list. The meeting list screen iterates over that list and would probably fail on the null. Also, meetingCount or pageSize elements found inside a notice overwrite the page values, although the parser's own description says only top-level ones count. Notices should only be opened and closed by the outermost info, and page fields should only be read outside notices.

Today the parser makes one pass over pull-parser events and keeps a single variable, meetingNotice, as the notice being filled. Every START_TAG named info assigns a fresh MeetingNotice to it. Every END_TAG named info appends whatever meetingNotice holds to the list and sets it to null. Field tags are handled only while meetingNotice is non-null. Before any of that, the START_TAG case checks meetingCount and pageSize, and it does so no matter where they sit in the document.

The trouble comes from the info handling having no memory of nesting. Take an outer info that holds a meetingId, then a nested info with a status, then a meetingTitle after the nested one closes. The outer start creates the first notice and meetingId fills it with id 7. The nested start replaces it with a second notice, so the first one is lost. The status goes into that second notice. The nested end appends the second notice and nulls the variable. The meetingTitle is ignored because nothing is open. Finally the outer end appends null. The result is a list of two entries: a notice with status set and no id, and a null. The meeting list screen uses the list size as a message value and then loops over getDocList(), where it probably dereferences each entry. A null entry is the likely crash.

The second weakness is the page-level fields. The class header promises that top-level meetingCount and pageSize fill the page fields. The code instead tests those names before anything else, inside or outside a notice. A pageSize child inside an info therefore overwrites the page's pageSize. It never reaches the notice either, since the pageSize test comes before the notice branch.

The START_TAG chain also contains the info test twice in a row. The second copy can never run. It is harmless on its own, but it shows the branch was never thought through for anything beyond one flat info at a time.

My fix is to count how deeply info elements are open, in a local int next to meetingNotice. On an info start, a new notice is created only when the depth is zero, and then the depth goes up. On an info end, the depth goes down, but only if it is above zero. The notice is appended and cleared only when the depth returns to zero. A nested info therefore keeps filling the notice already open, and its end tag leaves that notice open. When the outermost info closes, the single notice holding every field found inside it is appended. With the same example, the list becomes one notice with id 7, status 1 and title A, and there is no null. For ordinary flat input, with one info after another, the depth only ever moves between zero and one, so the behaviour is exactly what it is now.

I considered simply skipping the append when meetingNotice is null. That removes the null entry, but it still throws away the outer notice when a nested info starts, and it still drops the fields that follow the nested end. I also considered refusing nested info entirely by raising an error. That would turn a recoverable document into a failed page load, which is worse for the user than merging the fields. The depth counter fixes both symptoms with one piece of state, and it matches what a reader of the XML would expect: one outer info is one notice.

With the depth available, restricting meetingCount and pageSize to depth zero is a single test. It makes the code agree with the header comment. I restructure the START_TAG chain so that info is tested first, then the page fields under depth zero, then the notice fields under the existing meetingNotice check. That drops the duplicate info branch without a separate cleanup. At depth zero meetingNotice is always null, so field tags outside a notice stay ignored, as the header says. Inside a notice, a tag named meetingCount or pageSize now falls into the notice branch, matches nothing and is skipped.

The END_TAG guard on depth above zero also covers an unmatched closing info. A conforming pull parser probably rejects that as malformed anyway, but the guard means the counter can never go negative. I keep the null check before appending as well, so the list can never receive null even if the two pieces of state drift apart. The comment about nextText still holds: field end tags are consumed by nextText and never reach END_TAG, while info end tags still do. The header comment and the field comments on pageSize and meetingCount describe where values come from, so I reword them to say the elements count only outside info.

Callers see the following. For flat documents, nothing changes. For documents with nested info, they get fewer entries, each fully filled, and no nulls. A meetingCount or pageSize found only inside a notice is no longer applied. In that case pageSize keeps its default of 5 and meetingCount stays 0.

Tests should pin several cases. Two sibling info elements give two notices in order. A nested info gives one notice carrying fields from before, inside and after the nesting. No entry in the list is ever null. A pageSize inside an info leaves a top-level pageSize of 10 untouched. A meetingCount placed after the last info is still read.

@@ -1,9 +1,12 @@
 /*
  * Builds one page of meeting notices from an XML stream in a single pass over pull-parser events.
- * Top-level meetingCount and pageSize elements fill the page fields. Each info start tag opens a
- * fresh MeetingNotice, and its child elements fill it while it is open. The matching info end tag
- * appends the notice to the list and clears it. Field tags seen while no info element is open are
- * ignored, and the stream is closed before the method returns or throws.
+ * meetingCount and pageSize elements fill the page fields only while no info element is open. An
+ * outermost info start tag opens a fresh MeetingNotice, and the elements inside it fill it while it
+ * is open; an info element nested inside it is treated as part of the same notice. The end tag that
+ * closes the outermost info appends the notice to the list and clears it, so every entry in the list
+ * is a notice that was opened, and no open notice is replaced before it is appended. Field tags seen
+ * while no info element is open are ignored, and the stream is closed before the method returns or
+ * throws.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -28,13 +31,14 @@
 
 	
 	/**
-	 * Keeps the default of 5 unless the XML carries a pageSize element.
+	 * Keeps the default of 5 unless the XML carries a pageSize element outside every info
+	 * element.
 	 */
 	private int pageSize = 5;// 显示条数
 
 	/**
-	 * Taken from the meetingCount element, so it can differ from the number of entries actually
-	 * parsed.
+	 * Taken from a meetingCount element outside every info element, so it can differ from the
+	 * number of entries actually parsed.
 	 */
 	private int meetingNoticeCount;
 	private List<MeetingNotice> meetingNoticeList = new ArrayList<MeetingNotice>();
@@ -72,6 +76,10 @@
 		// Notice currently being filled; it is null between info elements, which gates the field
 		// branch below.
 		MeetingNotice meetingNotice = null;
+		// How many info elements are open around the current event. Only the outermost one opens
+		// and closes a notice, so a nested info neither discards the notice being filled nor
+		// appends an empty entry when it ends.
+		int infoDepth = 0;
 		// 获得pull解析器对象
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -85,17 +93,22 @@
 				String tag = xmlParser.getName(); // 获得当前节点的名称
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("meetingCount")) {
-						meetingNoticelist.setMeetingNoticeCount(StringUtils
-								.toInt(xmlParser.nextText(), 0));
-					} else if (tag.equalsIgnoreCase("pageSize")) {
-						meetingNoticelist.setPageSize(StringUtils.toInt(
-								xmlParser.nextText(), 0));
-					} else if (tag.equalsIgnoreCase("info")) {
-						meetingNotice = new MeetingNotice();
-
-					} else if (tag.equalsIgnoreCase("info")) {
-						meetingNotice = new MeetingNotice();
+					if (tag.equalsIgnoreCase("info")) {
+						// Only the outermost info starts a notice; a nested one
+						// keeps filling the notice that is already open.
+						if (infoDepth == 0) {
+							meetingNotice = new MeetingNotice();
+						}
+						infoDepth++;
+					} else if (infoDepth == 0) {
+						// Page-level fields count only outside every info element.
+						if (tag.equalsIgnoreCase("meetingCount")) {
+							meetingNoticelist.setMeetingNoticeCount(StringUtils
+									.toInt(xmlParser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase("pageSize")) {
+							meetingNoticelist.setPageSize(StringUtils.toInt(
+									xmlParser.nextText(), 0));
+						}
 					} else if (meetingNotice != null) {
 						if (tag.equalsIgnoreCase("meetingTitle")) {
 							meetingNotice.setMeetingTitle(xmlParser.nextText());
@@ -119,9 +132,14 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tag.equalsIgnoreCase("info")) {
-						meetingNoticelist.getDocList().add(meetingNotice);
-						meetingNotice = null;
+					if (tag.equalsIgnoreCase("info") && infoDepth > 0) {
+						infoDepth--;
+						// The end of the outermost info completes the notice; the end
+						// of a nested one only leaves it open.
+						if (infoDepth == 0 && meetingNotice != null) {
+							meetingNoticelist.getDocList().add(meetingNotice);
+							meetingNotice = null;
+						}
 					}
 					break;
 				}
